wfBusSave runs on every business-form save, and its entry guard does more work than it needs to. A template code or user key with leading or trailing blanks is copied by trim() only to have its length checked. The form is tested for null twice, and the sub-process flag getter is called twice. The variable map is also built at the default size for two entries. The guard and the variable building should stay cheap and allocation-free. Which arguments make wfBusSave return null must not change, and neither may the variables handed to the engine.

wfBusSave is the single entry point every form service goes through when a form is saved, whether it starts a workflow or updates a running task. OaFawenServiceImpl, NoticeServiceImpl and OaShouwenServiceImpl all extend this base class, so every save of a 发文, 收文 or notice form runs this method. Its first lines validate the arguments, then it branches on the sub-process flag, then it builds the process variable map in getVariable. This prelude costs little next to the save and the engine calls that follow. It is still pure overhead on a path every save takes, and right now it does more than it needs to.

The guard reads: form == null, wfBusTemplateCode == null, wfBusTemplateCode.trim().length() <= 0, form == null a second time, startWfUserKey == null, startWfUserKey.trim().length() <= 0. The second form check can never be reached with a null form, because the first operand already short-circuits. It is dead weight in the condition and makes the rule harder to read. The trim() calls scan each string from both ends. When the value has leading or trailing characters at or below a space, trim() also builds a fresh String, and only that copy's length is used. Nothing keeps the trimmed value. Only "is there at least one character above a space" matters.

I want that exact question answered without creating a copy. trim() strips characters whose code is less than or equal to '\u0020' from both ends. After trimming, the length is zero exactly when every character in the string is at or below a space. So a single forward scan gives the same answer. It returns false at the first character greater than ' ' and true if it reaches the end or the string is null. It never allocates, and for a normal code like a template key it stops at the first character.

I must not use Character.isWhitespace or String.isEmpty-style shortcuts here. isWhitespace treats some characters above '\u0020' as blank and does not treat some control characters below it as blank, so it would change which inputs return null. The comparison has to be c > ' ', mirroring trim() exactly. Folding the null test into the same helper lets the guard collapse to three short terms: form == null, isBlank(wfBusTemplateCode), isBlank(startWfUserKey). The repeated form check drops out naturally.

Some examples. With wfBusTemplateCode set to three spaces, today trim() returns an empty string of length 0, and the method returns null. The new scan sees only characters equal to ' ', reaches the end and reports blank, so it also returns null. With " fawen " the current code builds "fawen", sees length 5 and goes on. The new scan stops at 'f', which is above ' ', and goes on without building anything. With a string holding only a non-breaking space, trim() leaves it alone because that character is above '\u0020', so the length is 1 and the save proceeds. The new scan sees the same character above ' ' and also proceeds. The outcome matches in all three cases.

The sub-process test is next. It calls form.getSubProcessflag() once for the null check and again for equals("1"). That getter is probably a plain field read, but on a form bean it could also be a proxied or computed property, and there is no reason to go through it twice. Reading it once into a local and testing "1".equals(subProcessFlag) gives the same result. A null flag is false, "1" is true, anything else is false, and the getter runs once per save.

getVariable creates a HashMap with the default initial capacity and puts exactly two entries in it, "form" and MASTER_ENTITY_KEY. Sizing it for the handful of entries it actually holds keeps each save from allocating a sixteen-slot table it never fills. If startWfBusInstance or the task service probably adds entries of its own to the map, the map simply grows as HashMap always does, so correctness does not depend on the size I pick. The keys, the values and their lookup behaviour stay the same.

I considered bigger changes and rejected them. Moving the template lookup in getTaskForm ahead of this.save(form) would spare a save that gets rolled back when the code is unknown. But that only helps a failure path, and it would change which exception surfaces when save itself fails. Swapping WfContextHelper.getWfEngine() for the injected processEngine would save a static lookup. But the comment in getTaskForm makes a point that the two engines are used separately, and I should not assume they are the same object. Passing the task db id around as a String computed once would move the null-taskInstDbid failure ahead of the template lookup on the edit path. That changes the order of errors for almost no gain. So I keep the change to the prelude, where it is provably equivalent.

The order of operations after the guard does not change. On the sub-process path the id is still nulled, the form saved, the business instance relinked, the variables built and getTaskForm called. On the normal path save still comes first, then getVariable, then either startWfBusInstance or getTaskForm depending on isNewForm. getVariable still throws the same AdsFwException when save leaves no id. Only the work done before and around those calls gets lighter.

The comment above the guard says a null form or a null or whitespace-only template code or user key returns null before anything is saved. That remains true with the same meaning of whitespace that trim() used. I will extend the comment to say the check matches trim() and takes no copy. Then the next reader will not "simplify" it back to trim() or swap in isWhitespace.

The helper is private and static, takes a String and returns a boolean. Nothing outside the class sees it, so the IWfBusClientService contract and the subclasses are unaffected. wfBusSave keeps its signature, and every subclass that calls it or inherits it gets the same return values for the same arguments.

Edge cases to keep in mind: the empty string has no characters, so the loop body never runs and the helper reports blank. That matches "".trim().length() == 0. A string that is all tabs and newlines is blank in both versions, because those characters are below ' '. A string with an embedded blank, such as "a b", is non-blank in both. Null is blank, matching the explicit null tests it replaces.

A test should pin the boundary precisely. Null, "", "   " and "\t\n" for either the template code or the user key must make wfBusSave return null without calling save. "\u00a0" and " x " must get past the guard and reach save. A form whose flag is null, "0" or "1" must take the normal, normal and sub-process branches respectively. The map from getVariable must still hold exactly "form" and MASTER_ENTITY_KEY with the saved id.

@@ -54,14 +54,14 @@
                                        Long taskInstDbid, String startWfUserKey) {
 
         // A null form or a null or whitespace-only template code or user key returns null before
-        // anything is saved, instead of throwing.
-        if (form == null || wfBusTemplateCode == null
-                || wfBusTemplateCode.trim().length() <= 0 || form == null
-                || startWfUserKey == null || startWfUserKey.trim().length() <= 0) {
+        // anything is saved, instead of throwing. Blank means what trim() treats as blank, but
+        // the check scans in place and never copies the strings.
+        if (form == null || isBlank(wfBusTemplateCode) || isBlank(startWfUserKey)) {
             return null;
         }
         // 假如是子流程业务
-        if (form.getSubProcessflag() != null && form.getSubProcessflag().equals("1")) {
+        String subProcessFlag = form.getSubProcessflag();
+        if ("1".equals(subProcessFlag)) {
             // 将主键置空，保存为新的业务记录
             form.setId(null);
             this.save(form);
@@ -91,7 +91,8 @@
         if (form.getId() == null) {
             throw new AdsFwException("主业务Form对象主键（ID属性）为空！");
         }
-        Map<String, Object> params = new HashMap<String, Object>();
+        // Only two variables are ever put here, so the map is sized for them.
+        Map<String, Object> params = new HashMap<String, Object>(4);
         params.put("form", form);
         params.put("MASTER_ENTITY_KEY", form.getId());
         return params;
@@ -146,4 +147,20 @@
         }
         return "";
     }
+
+    /**
+     * True for null and for strings whose characters are all at or below a space, which is
+     * exactly when trim() would leave nothing; scans without building a trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, len = value.length(); i < len; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
